The registration test covers a single, fully valid form. Its validation check only asserts that no field is in error, so it would pass even if validation never marked anything. Its password holds only letters and digits, so the test would not notice if a password with reserved characters were damaged on its way to the account server. We want the test to show that each blank field is marked alone, that a valid form clears the marks, that validating sends nothing, and that such a password arrives intact. Everything checked today must stay checked.

The present test builds one RegisterData with a well-formed e-mail, the password "secret123", a nine-digit phone number and a true flag. It passes that form to validate, registers it, and compares the key=value pairs of the request body with the expected ones. That covers the successful path well, but two of its checks say less than they seem to, because the input is too easy.

The first weak check is the assertFalse on isUsernameError, isPasswordError and isPhoneError, joined with ||. It asks only for the absence of errors. The flags probably start out false in a fresh view model, so if validate did nothing at all, the assertion would still hold. Only a form that should fail, followed by one that should pass, can show that validation really runs and really updates uiState.

The second is the body check. The username contains '@' and is expected as %40, so escaping is pinned for that field. The password is "secret123", which looks the same whether it is url-encoded or not. If the password fields were sent raw, this test would still pass, while a user whose password contains '&' would end up with a truncated one on the server.

For the password I choose "secret&1+2%41", because each special character fails in its own way. Sent correctly, it appears as password=secret%261%2B2%2541, and decoding gives the original text back. Sent raw, the split on '&' yields password=secret and a stray 1+2%41, which decodes to "1 2A". The expected pair is then missing from the list, and the assertion fails with all the fields printed.

The order of the steps matters here: the body is split first and each pair is decoded afterwards. If I decoded the whole body first, a correctly escaped '&' would become a separator and the test would fail for the wrong reason. I decode with the standard URLDecoder instead of writing out the escaped form, since a space or another character may legitimately be encoded in more than one way, and the server only cares about the decoded value. The existing case keeps its literal %40 comparison, so the raw form is still pinned there.

For validation I run four forms through one view model: a blank e-mail, a blank password, a blank phone number, and finally a complete form. The expected flags are true, false, false for the first, then the true moves along one position at a time, and the last form expects three falses. Reusing the same view model is deliberate, because it also proves that a mark from an earlier form does not linger. Under the present lines only the three-falses outcome is ever observed.

I use blank values instead of subtly malformed ones because the exact rules for e-mail, password and phone belong to the validator, and I do not want this test to guess at them. That a blank phone number counts as an error is still an assumption, as is the password check accepting '&', '+' and '%'. Both should be confirmed against the validation rules. The same case ends by asserting that nothing went to register/, since checking a form must not create an account.

Both registering cases need the same sequence: subscribe to the event, validate, register, wait, and check the event and the pop-up flag. Copying it would risk losing the early subscription in one copy, so I put the sequence in a shared suspend function that takes the form and returns the pairs of the single request. The event, the error pop-up and the exactly-one-request rule are therefore checked for the special password as well. The alternative of simply swapping the password in the existing case would lose the plain baseline and mix two possible causes of failure.

The three error flags are now read in two places, so I read them through one small private extension that returns them as a list. Comparing lists is as strict as the present || expression, because any true flag still fails the comparison, and the failure message shows which field was marked. The opening comment describes a single form that is always registered, so it also has to explain the case that only validates.

@@ -4,6 +4,10 @@
  * the register button does. It then checks the event it got, the error pop-up flag and the form
  * the backend received. The event is collected in a coroutine started ahead of registerAccount, so
  * it is listening before registration can emit.
+ *
+ * These steps are shared by the cases that register: a plain form, and one whose password holds
+ * characters that a form body reserves. A further case only validates: it leaves one field blank
+ * at a time, then fills them all, and expects no request.
  */
 package com.renrolin.android.feature.loginregister
 
@@ -14,6 +18,7 @@
 import com.renrolin.android.feature.loginregister.register.RegisterData
 import com.renrolin.android.feature.loginregister.register.RegisterViewModel
 import com.renrolin.android.feature.loginregister.register.registerAccount
+import java.net.URLDecoder
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,16 +50,53 @@
 
     @Test
     fun registerSendsTheFormAndOpensTheConfirmation() = runBlocking {
+        val form = register(RegisterData("anna.nowak@example.com", "secret123", "500000001", true))
+        // The values arrive url-encoded ('@' as %40). The password goes out twice, as password and
+        // password-confirm, and the true flag goes out as uke=1. containsAll ignores order and any
+        // other fields, and the failure message prints the whole form.
+        assertTrue(form.toString(), form.containsAll(listOf("username=anna.nowak%40example.com", "password=secret123", "password-confirm=secret123", "uke=1")))
+    }
+
+    @Test
+    fun reservedCharactersInThePasswordReachTheBackendIntact() = runBlocking {
+        val password = "secret&1+2%41"
+        // The pairs are decoded after the split: a bare '&' would cut the password short, a bare
+        // '+' would turn into a space and a bare "%41" into 'A'.
+        val fields = register(RegisterData("user@example.com", password, "500000001", true)).map { URLDecoder.decode(it, "UTF-8") }
+        assertTrue(fields.toString(), fields.containsAll(listOf("password=$password", "password-confirm=$password")))
+    }
+
+    @Test
+    fun validateMarksOnlyTheBlankFieldAndSendsNothing() = runBlocking {
+        val viewModel = GlobalContext.get().get<RegisterViewModel>()
+        // One view model takes all the forms, so a mark left over from an earlier form would show.
+        listOf(
+            RegisterData("", "secret123", "500000001", true) to listOf(true, false, false),
+            RegisterData("user@example.com", "", "500000001", true) to listOf(false, true, false),
+            RegisterData("user@example.com", "secret123", "", true) to listOf(false, false, true),
+            RegisterData("user@example.com", "secret123", "500000001", true) to listOf(false, false, false),
+        ).forEach { (data, expected) ->
+            viewModel.validate(data)
+            assertEquals("e-mail, password, phone", expected, viewModel.fieldErrors())
+        }
+        assertTrue(backend.sentTo("register/").none())
+    }
+
+    /** The error flags of the last validated form: e-mail, password, phone. */
+    private fun RegisterViewModel.fieldErrors() =
+        uiState.value.checkResult.run { listOf(isUsernameError, isPasswordError, isPhoneError) }
+
+    /** Registers a valid form, checks its outcome and returns the key=value pairs that were sent. */
+    private suspend fun register(data: RegisterData): List<String> {
         val viewModel = GlobalContext.get().get<RegisterViewModel>()
         // first() suspends until one event arrives. The cast reaches the events flow behind
         // genericEvent, and the Deferred is polled by await below.
         val event = viewModel.viewModelScope.async { (viewModel.genericEvent as GenericEventImpl).events.first() }
-        val data = RegisterData("anna.nowak@example.com", "secret123", "500000001", true)
 
         // As the register screen's button does: the form is checked, then the account registered.
         viewModel.validate(data)
-        // A false here means the e-mail, password and phone checks all passed for this form.
-        assertFalse(viewModel.uiState.value.checkResult.run { isUsernameError || isPasswordError || isPhoneError })
+        // Three times false means the e-mail, password and phone checks all passed for this form.
+        assertEquals(listOf(false, false, false), viewModel.fieldErrors())
         // Launched and not joined, so the runBlocking thread goes straight on to poll for the
         // event.
         viewModel.viewModelScope.launch { viewModel.registerAccount(data) }
@@ -66,10 +108,6 @@
         assertFalse(viewModel.uiState.value.isErrorPopUpShown)
         // single() fails unless exactly one request went to register/. The body is split on '&'
         // into key=value pairs.
-        val form = backend.sentTo("register/").single().body.split('&')
-        // The values arrive url-encoded ('@' as %40). The password goes out twice, as password and
-        // password-confirm, and the true flag goes out as uke=1. containsAll ignores order and any
-        // other fields, and the failure message prints the whole form.
-        assertTrue(form.toString(), form.containsAll(listOf("username=anna.nowak%40example.com", "password=secret123", "password-confirm=secret123", "uke=1")))
+        return backend.sentTo("register/").single().body.split('&')
     }
 }
